The contractor requisites API spells out its URL paths in full on every endpoint, although there are only two different ones, and the placeholder names are typed again on each parameter that fills them. A typo in any one copy still compiles and only shows up when that endpoint is used. Please make each path and each placeholder name have a single definition in this file, so that they cannot drift apart. The requests sent, the function signatures and the results must stay exactly as they are for existing callers.

The interface has five endpoints but only two distinct paths. Create and the paged list both use contractors/{contractor_id}/requisites, while delete, replace and single fetch all use the same path with /{requisite_id} on the end. Each of the five annotations writes its path as a full literal. The placeholder names are then repeated in the @Path parameters, so contractor_id is typed ten times in total and requisite_id six times.

What makes this more than untidy is how the two halves are tied together. Retrofit matches a @Path name to a placeholder in the URL by comparing strings at run time, when it parses the method. The Kotlin compiler sees two unrelated literals. If someone misspells the name on deleteContractorRequisite alone, the project builds, the other four endpoints work, and by default the mistake surfaces only when a delete is first attempted. Sharing one constant between the path and the parameter turns a misspelt reference into a compile error.

I want four constants: the two placeholder names, the collection path built from the first name, and the single-requisite path built from the collection path plus the second name. Building the longer path on the shorter one states the real relationship, that a requisite lives inside its contractor's collection, and means a change to the prefix is made once. Annotation arguments must be compile-time constants, and a const val whose string template refers only to other const vals qualifies, so no literal has to stay behind in the annotations.

The constants could go in a companion object, but that would add a public Companion member to a public interface merely to hold private strings. Private top-level declarations keep the interface's own shape as it is, and nothing outside the file can start to depend on them. Another route is to put the common prefix on the Retrofit base URL or to pass whole URLs through @Url, but both change how the client is set up or called, which is far too much for removing repetition. I leave the page and per_page names as literals, since each is used once and has no counterpart to agree with.

The one trap is the braces. Retrofit needs literal braces around the name, so the template has to be {$CONTRACTOR_ID}, with the dollar sign inside the brace. Written the other way round, as ${CONTRACTOR_ID}, Kotlin would consume the braces as template syntax and yield contractors/contractor_id/requisites, a path with no placeholder at all, which Retrofit would reject once it met the @Path parameter. In the correct form the identifier ends at the closing brace, so that brace is kept as text.

Take getContractorRequisites with contractorId "42", page 2 and perPage 20. Today the annotation holds contractors/{contractor_id}/requisites and the request goes to contractors/42/requisites?page=2&per_page=20. With the constants, the collection path evaluates to the very same string, the parameter name is still contractor_id, and the request is identical. Likewise getContractorRequisite with "42" and "7" gives contractors/42/requisites/7 before and after, because the longer path evaluates to contractors/{contractor_id}/requisites/{requisite_id}.

Callers need no change. The app creates the implementation from Java through retrofit.create with the interface class, and RequisiteDeps takes the interface as a constructor argument; both depend on the type and its functions, whose names, parameters, return types and HTTP verbs I leave alone. The values are folded into the annotations at compile time, so Retrofit reads the same text through reflection as it does now.

A test worth having would run all five functions against a local fake server with distinct ids, such as "42" and "7", and check the verb and the path of each recorded request. Distinct ids matter because they would expose the two placeholders being swapped, which sharing constants does not prevent: REQUISITE_ID on the contractorId parameter would still compile. Checking the list call's query string as well would confirm that paging still travels separately from the shared path.

@@ -19,14 +19,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names, shared by the paths below and by the @Path parameters that fill them.
+ */
+private const val CONTRACTOR_ID = "contractor_id"
+private const val REQUISITE_ID = "requisite_id"
+
+/**
+ * All requisites of one contractor: used to create and to list.
+ */
+private const val REQUISITES_PATH = "contractors/{$CONTRACTOR_ID}/requisites"
+
+/**
+ * One requisite of that contractor: used to delete, replace and fetch.
+ */
+private const val REQUISITE_PATH = "$REQUISITES_PATH/{$REQUISITE_ID}"
+
 public interface ContractorRequisiteApi {
     /**
      * The request object is serialized as the body by the configured converter. The created
      * requisite comes back wrapped in Item.
      */
-    @POST("contractors/{contractor_id}/requisites")
+    @POST(REQUISITES_PATH)
     public suspend fun createContractorRequisite(
-        @Path(value = "contractor_id") contractorId: String,
+        @Path(value = CONTRACTOR_ID) contractorId: String,
         @Body createRequisiteReq: CreateRequisiteReq,
     ): Item<RequisiteResp>
 
@@ -34,19 +50,19 @@
      * Declared with no return type, so any response body is discarded. Success is signalled only
      * by returning without an exception.
      */
-    @DELETE("contractors/{contractor_id}/requisites/{requisite_id}")
+    @DELETE(REQUISITE_PATH)
     public suspend fun deleteContractorRequisite(
-        @Path(value = "contractor_id") contractorId: String,
-        @Path(value = "requisite_id") requisiteId: String,
+        @Path(value = CONTRACTOR_ID) contractorId: String,
+        @Path(value = REQUISITE_ID) requisiteId: String,
     )
 
     /**
      * Uses PUT with a full request body and discards the response body.
      */
-    @PUT("contractors/{contractor_id}/requisites/{requisite_id}")
+    @PUT(REQUISITE_PATH)
     public suspend fun updateContractorRequisite(
-        @Path(value = "contractor_id") contractorId: String,
-        @Path(value = "requisite_id") requisiteId: String,
+        @Path(value = CONTRACTOR_ID) contractorId: String,
+        @Path(value = REQUISITE_ID) requisiteId: String,
         @Body updateRequisiteReq: UpdateRequisiteReq,
     )
 
@@ -54,9 +70,9 @@
      * page and per_page are sent as query parameters, e.g. page=2&per_page=20. The whole page
      * wrapper is returned.
      */
-    @GET("contractors/{contractor_id}/requisites")
+    @GET(REQUISITES_PATH)
     public suspend fun getContractorRequisites(
-        @Path(value = "contractor_id") contractorId: String,
+        @Path(value = CONTRACTOR_ID) contractorId: String,
         @Query(value = "page") page: Int,
         @Query(value = "per_page") perPage: Int,
     ): RequisitesWrapperResp
@@ -64,9 +80,9 @@
     /**
      * Same path shape as delete and update, but fetches one requisite wrapped in Item.
      */
-    @GET("contractors/{contractor_id}/requisites/{requisite_id}")
+    @GET(REQUISITE_PATH)
     public suspend fun getContractorRequisite(
-        @Path(value = "contractor_id") contractorId: String,
-        @Path(value = "requisite_id") requisiteId: String,
+        @Path(value = CONTRACTOR_ID) contractorId: String,
+        @Path(value = REQUISITE_ID) requisiteId: String,
     ): Item<RequisiteResp>
 }
